The sign-in code gets the login page back as a plain string map. Callers have to know the exact camel-case keys ("url", "cpRequestId", "applicationId", "otac"). If a caller misspells one, for example with a different capital letter, it gets null back with no error, and that null then travels into the login screen. We want a typed way to read the four login-page values, and we want the key names defined once in a place callers can refer to. Existing callers that read the map must get exactly the same map, built from the same request, with the same exceptions.

Today getLoginPage makes one request to "/api/1/auth/login_page/". It reads "application_id", "url" and "cp_request_id" from the JSON object, in that order. It then asks CommonLibrary for a one-time code for the application id and puts all four values into a new HashMap under the keys "url", "cpRequestId", "applicationId" and "otac". Those keys appear only as string literals inside this method. Each caller must repeat them, also as literals. LaunchActivity, for instance, reads the result into a Map<String, String> called returnMap.

The weak spot is that a map lookup never fails. If a caller asks for "cpRequestID" or "appId", it gets null and compiles without complaint. The null is likely to go straight into the web view or the next request. The values themselves are fixed: the method always fills exactly these four. So nothing about the result needs to be open-ended. The map form is only a convenient way to carry four known strings.

I want a small value type that holds the four strings, with one getter each. I also want a method that returns it. The keys become public constants, so code that still prefers the map can refer to them by name. getLoginPage stays, with the same signature and the same throws clause, and becomes a thin wrapper: it calls the new method and turns the value into a map. That keeps LaunchActivity and any other map user compiling and receiving the same content. A HashMap with the same four entries is what they get today. I keep the map mutable because it is a HashMap now, and a caller might add to it.

The code suggests another route: keep only the map and just add the key constants. That fixes typos for callers that adopt the constants. It still hands back untyped strings, and it still leaves the question of which keys exist to a comment. Another route is to replace the return type of getLoginPage outright. That would break every current caller, which I must not do. A nested static class keeps everything in this file, next to the one request that fills it, and changes nothing else in the program.

Order and failure behaviour matter here. Today a missing "application_id" throws a JSONException before "url" is read, and a missing "url" throws before "cp_request_id" is read. The one-time code is made last, after all three reads succeed. The new method reads the fields in the same order, into local variables, before it builds the value. The CommonLibrary call happens as the last constructor argument, and Java evaluates arguments left to right, so it still comes after the page request and after the JSON reads. The existing comment about the one-time code, that it can only be built after the page request, stays true and moves with that call. The Javadoc about JSONException versus ParseException still describes getLoginPage correctly, because the wrapper throws whatever the new method throws. I give the new method its own short comment saying the exceptions are the same.

Take an example page whose JSON has url "/sso/login", cp_request_id "r1" and application_id "a1", where CommonLibrary returns "x9" for "a1". Under the present lines, getLoginPage returns a HashMap with url=/sso/login, cpRequestId=r1, applicationId=a1 and otac=x9. Under the new lines, getLoginPage returns a HashMap with those same four entries. The new method returns a value whose getUrl() is "/sso/login", getCpRequestId() is "r1", getApplicationId() is "a1" and getOtac() is "x9". Now a second example: JSON without "cp_request_id". Today the call throws JSONException after reading application_id and url, and no one-time code is made. The same happens under the new lines, because the read of cp_request_id still comes before the CommonLibrary call.

The value class needs no setters. The fields are final, and the constructor is package-private so that only code in this package creates instances. toMap builds a fresh HashMap on each call. A caller that changes the returned map therefore cannot affect later calls or the value object. That matches today, where each getLoginPage call makes its own map. getApplicationToken, client and headers are untouched, so the token exchange keeps its behaviour, including the trim and the use of the ContextService context.

The file's header comment names the camel-case keys and describes getLoginPage. I extend it so that it mentions the typed form and the constants. That way it does not suggest the map is the only way to read the result. The key strings themselves keep their exact values, because callers that use literals today depend on them.

A test should stub the page response and CommonLibrary. It should then check three things: the map from getLoginPage equals the map from the value's toMap; the map holds exactly the four keys, with values taken from the right JSON fields; and the constants equal the literals that callers use today. A second test should drop "url" from the JSON and confirm that a JSONException still comes out and that getOTAC is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the two steps of the web sign-in. getLoginPage fetches a JSON description of the login page
  * and returns its url, cp_request_id and application_id under camel-case keys, plus a one-time
- * code that CommonLibrary makes for that application id. getApplicationToken sends the SSO token
+ * code that CommonLibrary makes for that application id. getLoginPageInfo returns the same values
+ * as a LoginPage with named getters, and the map keys are the KEY_ constants. getApplicationToken sends the SSO token
  * as access_token and returns the answer's text, trimmed. Each call builds a new HttpJavaClient
  * pointed at the server chosen by the version_type flag and sends the app's user agent, and
  * nothing is kept between calls.
@@ -38,21 +39,31 @@
  */
 public class StoreShareSSOClient {
 
+    /** Keys of the map returned by getLoginPage. */
+    public static final String KEY_URL = "url";
+    public static final String KEY_CP_REQUEST_ID = "cpRequestId";
+    public static final String KEY_APPLICATION_ID = "applicationId";
+    public static final String KEY_OTAC = "otac";
+
     /**
      * A missing key in the page's JSON throws JSONException, not ParseException; ParseException
      * only covers a body that is not a JSON object.
      */
     public Map<String, String> getLoginPage(Context context) throws HttpException, ParseException, JSONException {
+        return getLoginPageInfo(context).toMap();
+    }
+
+    /**
+     * The same request as getLoginPage, with the values in a LoginPage; it throws the same exceptions.
+     */
+    public LoginPage getLoginPageInfo(Context context) throws HttpException, ParseException, JSONException {
         JSONObject page = new HttpJsonClient(client(context)).getJsonObject("/api/1/auth/login_page/", headers());
         String applicationId = page.getString("application_id");
-        Map<String, String> result = new HashMap<String, String>();
-        result.put("url", page.getString("url"));
-        result.put("cpRequestId", page.getString("cp_request_id"));
-        result.put("applicationId", applicationId);
+        String url = page.getString("url");
+        String cpRequestId = page.getString("cp_request_id");
         // The one-time code is made for the application id just received, so it can only be built
         // after the page request.
-        result.put("otac", new CommonLibrary(context).getOTAC(applicationId));
-        return result;
+        return new LoginPage(url, cpRequestId, applicationId, new CommonLibrary(context).getOTAC(applicationId));
     }
 
     public String getApplicationToken(String ssoToken) throws HttpException {
@@ -82,4 +93,48 @@
         headers.put("user-agent", StoreShareUtil.getUserAgent());
         return headers;
     }
+
+    /**
+     * The login page of one sign-in request: the page url, the ids the server gave the request and
+     * the one-time code made for the application id.
+     */
+    public static final class LoginPage {
+        private final String url;
+        private final String cpRequestId;
+        private final String applicationId;
+        private final String otac;
+
+        LoginPage(String url, String cpRequestId, String applicationId, String otac) {
+            this.url = url;
+            this.cpRequestId = cpRequestId;
+            this.applicationId = applicationId;
+            this.otac = otac;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCpRequestId() {
+            return cpRequestId;
+        }
+
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        public String getOtac() {
+            return otac;
+        }
+
+        /** A new map with the four values under the KEY_ constants, as getLoginPage returns. */
+        public Map<String, String> toMap() {
+            Map<String, String> result = new HashMap<String, String>();
+            result.put(KEY_URL, url);
+            result.put(KEY_CP_REQUEST_ID, cpRequestId);
+            result.put(KEY_APPLICATION_ID, applicationId);
+            result.put(KEY_OTAC, otac);
+            return result;
+        }
+    }
 }
